Watching a rewarded ad on the four-picture question screen always grants exactly two balls. The reward amount that comes with the ad's reward event is ignored. Changing how generous the reward is therefore means changing code, not the ad unit's settings.

I'd like an opt-in way to let the reward's own amount decide how many balls are granted. Existing callers should keep today's two balls. A reward that reports zero or a negative amount should also fall back to two balls, so a badly configured ad unit can never grant nothing or take balls away.

Today `onUserEarnedReward` receives a `RewardItem` and never looks at it. It opens the `BallPreferences` store and adds a fixed 2 to `activity.ballCount`. It writes the result under the `"ball"` key, hides `watchAdsButton` and shows a toast. The literal 2 is the only source of the reward size. The file's header comment and two inline comments also say "two" or "2". `onRewardedAdClosed` then calls `loadBallCount`, which probably reads that same stored value back. It then either disables the answer buttons or re-enables every control. So whatever number gets written in `onUserEarnedReward` is the number the rest of the screen sees.

The need is simple. The ads SDK already carries an amount on every reward, set where the ad unit is configured. This callback throws it away, so the reward cannot be tuned without shipping new code.

I don't want to switch unconditionally to `rewardItem.getAmount()`. The one existing construction site builds the callback with just the activity. Its ad unit may well be configured with some unrelated amount, often 1, because nobody relied on it. Reading that amount for every caller would quietly change what players get. So the new behaviour is an option. I'll keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. The flag is stored in a `public final boolean useAdRewardAmount` field, next to the existing `public final` activity field, to match the file's habit of exposing state as public finals.

The fallback value gets a name, `DEFAULT_REWARD_BALLS = 2`. That way the "two balls" rule is stated once, not as a bare literal in the middle of the editor code. A small private helper, `rewardBallsFor(RewardItem)`, decides the size. If the option is on, the item is non-null and its amount is positive, it returns that amount. Otherwise it returns `DEFAULT_REWARD_BALLS`. I put the decision in a helper, not inline, so the rule is readable on its own and has a single place to test. `onUserEarnedReward` computes `rewardBalls` once, adds it to `activity.ballCount` and writes that total. The in-memory count and the stored value therefore come from the same number. The existing comment saying `loadBallCount` later reads the same total back stays true.

The edge cases all come from the amount itself. Zero would make the ad grant nothing while still hiding `watchAdsButton`. That would leave a player with no balls and no button, because the close handler then calls `showWatchAdsIfNoBalls` and disables the answers. A negative amount would actually subtract balls. Both are treated as "not usable" and fall back to the default. A null item would not normally arrive from the SDK, but the check costs nothing and keeps the fallback rule complete. I'm deliberately not adding an upper cap. Nothing in this file suggests a maximum ball count, and inventing one would be a separate policy decision.

Two examples make the difference concrete. Say `ballCount` is 0 and the reward item reports an amount of 5. With today's lines the stored `"ball"` value becomes 2. With the new lines and the one-argument constructor it is still 2. With `useAdRewardAmount` set to true it becomes 5, and after the ad closes, `onRewardedAdClosed` sees 5. That is non-zero, so it takes the branch that re-enables the tips, fifty-fifty, market and answer controls. Now say `ballCount` is 3 and the item reports 0 with the option on. Today the result is 5. With the new lines it is also 5, because the non-positive amount falls back to `DEFAULT_REWARD_BALLS`.

Some things stay exactly as they are. The preferences file name, the `"ball"` key and `apply()` are unchanged, so saved data and the other screens reading it are unaffected. The toast still uses `R.string.text_one_ball_rewarded`. Its wording is outside this file, and rewording it would need a resource change I'm not making here. `onRewardedAdFailedToShow` and `onRewardedAdOpened` are untouched. So is the whole re-enabling block in `onRewardedAdClosed`, apart from its comment.

Several comments become false or imprecise and need mending. The header says an earned reward "adds two balls". It should say two by default, or the ad's amount when asked for. The inline comment in `onUserEarnedReward` says "two hint balls are rewarded". The comment in `onRewardedAdClosed` gives 2 as the value seen after a reward, which is only true for the default. I'll reword each to match, without changing anything else they describe.

Callers see two changes. There is a new two-argument constructor, and there are new public members: the constant and the flag. The existing `new FourPicRewardCallback(activity)` call still compiles and still grants two balls per reward, so nothing about its behaviour moves. Whoever wants the ad-driven amount has to opt in explicitly at construction time. That seems right for something that changes an in-game currency.

A test should pin down the helper's rule through `onUserEarnedReward`. With the option off, any amount (0, 1, 5) adds exactly 2 and stores the new total under `"ball"`. With the option on, a positive amount such as 5 adds 5. An amount of 0 or -3 adds 2. In every case the stored value equals `activity.ballCount` afterwards and `watchAdsButton` ends up `GONE`. Because `rewardBallsFor` is private, the test would exercise it through the public callback method with a stubbed reward item. That is probably how the rest of this listener code would be tested anyway.

@@ -1,6 +1,7 @@
 /*
- * Handles rewarded-ad events on the four-picture question screen. An earned reward adds two balls,
- * stores them and hides the watch-ads button. Closing the ad loads the next one, rereads the ball
+ * Handles rewarded-ad events on the four-picture question screen. An earned reward adds two balls
+ * by default, or the reward's own amount when the callback is built to use it, stores them and
+ * hides the watch-ads button. Closing the ad loads the next one, rereads the ball
  * count from storage, and then either disables the answers or restores every control. A failed
  * show toasts an error and hides the loading spinner.
  */
@@ -17,12 +18,28 @@
 public class FourPicRewardCallback extends com.google.android.gms.ads.rewarded.RewardedAdCallback {
 
     /**
+     * Number of balls granted per earned reward when the reward's own amount is not used.
+     */
+    public static final int DEFAULT_REWARD_BALLS = 2;
+
+    /**
      * All state this callback reads and changes lives in this screen's public fields.
      */
     public final QuestionActivityWFourPic activity;
 
+    /**
+     * When true, the amount carried by the reward item decides how many balls are granted;
+     * when false, or when that amount is not positive, DEFAULT_REWARD_BALLS is granted.
+     */
+    public final boolean useAdRewardAmount;
+
     public FourPicRewardCallback(QuestionActivityWFourPic activity) {
+        this(activity, false);
+    }
+
+    public FourPicRewardCallback(QuestionActivityWFourPic activity, boolean useAdRewardAmount) {
         this.activity = activity;
+        this.useAdRewardAmount = useAdRewardAmount;
     }
 
     @Override
@@ -35,7 +52,8 @@
 
         activity.showWatchAdsIfNoBalls();
         // This runs after loadBallCount, so it sees the stored value, for example 2 after an
-        // earned reward. Zero disables the answer buttons; otherwise the tips, fifty-fifty, market
+        // earned reward with the default amount. Zero disables the answer buttons; otherwise the
+        // tips, fifty-fifty, market
         // and answer controls are enabled and every logo, name and question text returns to full
         // opacity.
         if (activity.ballCount == 0) {
@@ -82,16 +100,33 @@
 
     @Override
     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-        // two hint balls are rewarded and the watch-ads button is hidden
+        // the earned hint balls are rewarded and the watch-ads button is hidden
         SharedPreferences ballPreferences = activity.getSharedPreferences("BallPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor ballEditor = ballPreferences.edit();
+        // The reward size is settled once here so the in-memory count and the stored value agree.
+        int rewardBalls = rewardBallsFor(rewardItem);
         // The in-memory count is raised before it is written under "ball". The later loadBallCount
         // in onRewardedAdClosed then reads the same total back.
-        activity.ballCount += 2;
+        activity.ballCount += rewardBalls;
         ballEditor.putInt("ball", activity.ballCount);
         ballEditor.apply();
         activity.watchAdsButton.setVisibility(View.GONE);
         Toast.makeText(activity,
                 activity.getString(R.string.text_one_ball_rewarded), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns how many balls one earned reward is worth. The reward item's amount is used only
+     * when useAdRewardAmount is set and the amount is positive, so an ad unit that reports zero
+     * or a negative amount still grants DEFAULT_REWARD_BALLS.
+     */
+    private int rewardBallsFor(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+        if (useAdRewardAmount && rewardItem != null) {
+            int amount = rewardItem.getAmount();
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return DEFAULT_REWARD_BALLS;
+    }
 }
